Several helpers here say very little in a roundabout way. The stop-state check spreads five cases over separate branches that share results, with a flag and breaks in between. The strategy-name lookup is three nested negated ifs that read inside out. The float and boolean appenders repeat the same three-step body word for word. The helpers should read as flat mappings with one shared appending body. Nothing callers see may change: the same results, the same "null" text, the same throw for unknown states, and the same in-place builder mutation.

isStopState declares a local flag, sets it in a switch where 1, 2 and 3 fall through to false, and then gives cases 4 and 5 separate bodies that both set true and break. Any other value reaches default and runs throw null. The flag and the two identical true branches add nothing, because every value is decided by one case group. The doubled true branch is also easy to misread as a place where 4 and 5 were once meant to differ.

strategyName maps 1, 2 and 3 to SUSPEND, DROP_OLDEST and DROP_LATEST, and everything else to the literal text "null". It is written as nested if-not-equal tests, so the answer for 1 is the last return in the method and the fallback is the innermost one. Reading it means unwinding three negations. A switch with one case per strategy and a default states the same table in the order a reader expects.

appendFloatAndChar and appendBooleanAndChar each append the value and then the suffix char to the caller's builder, and return the builder's whole content. Only the type of the value differs. I want one private body that appends a text and the char and returns toString(). The two public methods then pass String.valueOf(value). StringBuilder.append(float) and append(boolean) are specified to behave as if the argument went through String.valueOf first, so the written text is the same. For prefix "x=", value 1.5f and suffix ';' the present code returns "x=1.5;" and leaves the builder holding "x=1.5;". The new path does the same. For true with ',' after "ok:", both give "ok:true,".

I considered a helper taking Object so the boxed Float or Boolean goes to append(Object). It would give the same text, but it boxes for no reason and hides which conversion runs. A String parameter keeps the conversion visible at each call site. I also considered folding concat4 and concatStrings together, since both join four strings. I leave them apart because they differ on a null first argument: new StringBuilder(null) throws, while string concatenation writes "null". Merging them would change one of the two behaviours. checkAll stays exactly as it is.

For isStopState I keep a switch with the old grouping, 1 to 3 returning false and 4 and 5 returning true, and default still running throw null. Each group returns directly, so the flag and the trailing return go. No path can fall out of the switch, because every group returns and the default throws. The Javadoc above the method still describes it exactly, and so does the comment in isFinalState saying isStopState rejects 6. State 6 still lands in default. State 4 gives true before and after, and 0 or 7 still throw a NullPointerException.

For strategyName the edge case is the fallback. Any value other than 1, 2 or 3, such as 0, 4 or a negative number, must still return the four-character string "null" and not a null reference. The default branch returns that same literal, so the Javadoc stays correct. Strategy 2 gives "DROP_OLDEST" both before and after.

The shared appender goes at the end of the class as a private static method. Being private, it adds nothing to the public surface. No public signature changes, so callers elsewhere, including the compose code that calls applyComposeKey, are untouched. A null builder still fails with a NullPointerException on the first append, as it does today. The only difference is that it now fails one frame deeper.

A test should pin isStopState for each of 1 through 5, and check that 0 and 6 throw NullPointerException. It should pin strategyName for 1, 2 and 3 and for an out-of-range value, asserting the exact text "null". For the appenders it should check both the returned string and the builder's contents afterwards, so the in-place mutation is covered. It should include float cases that format unusually, such as NaN, -0.0f and 1.0E10f, to confirm that String.valueOf matches what append(float) wrote before.

@@ -19,23 +19,17 @@
      * NullPointerException through throw null.
      */
     public static boolean isStopState(int state) {
-        boolean stopState;
         switch (state) {
             case 1:
             case 2:
             case 3:
-                stopState = false;
-                break;
+                return false;
             case 4:
-                stopState = true;
-                break;
             case 5:
-                stopState = true;
-                break;
+                return true;
             default:
                 throw null;
         }
-        return stopState;
     }
 
     public static final boolean isFinalState(int state) {
@@ -71,15 +65,11 @@
      * content.
      */
     public static String appendFloatAndChar(StringBuilder prefix, float value, char suffix) {
-        prefix.append(value);
-        prefix.append(suffix);
-        return prefix.toString();
+        return appendWithChar(prefix, String.valueOf(value), suffix);
     }
 
     public static String appendBooleanAndChar(StringBuilder prefix, boolean value, char suffix) {
-        prefix.append(value);
-        prefix.append(suffix);
-        return prefix.toString();
+        return appendWithChar(prefix, String.valueOf(value), suffix);
     }
 
     /**
@@ -120,16 +110,16 @@
      * a null reference.
      */
     public static String strategyName(int strategy) {
-        if (strategy != 1) {
-            if (strategy != 2) {
-                if (strategy != 3) {
-                    return "null";
-                }
+        switch (strategy) {
+            case 1:
+                return "SUSPEND";
+            case 2:
+                return "DROP_OLDEST";
+            case 3:
                 return "DROP_LATEST";
-            }
-            return "DROP_OLDEST";
+            default:
+                return "null";
         }
-        return "SUSPEND";
     }
 
     public static void putCurrentTime(Recorder recorder, Bundle bundle, String name) {
@@ -142,4 +132,13 @@
     public static String concatStrings(String header, String any1, String any2, String suffix) {
         return header + any1 + any2 + suffix;
     }
+
+    /**
+     * Appends text and then suffix to the caller's builder in place and returns its whole content.
+     */
+    private static String appendWithChar(StringBuilder prefix, String text, char suffix) {
+        prefix.append(text);
+        prefix.append(suffix);
+        return prefix.toString();
+    }
 }
